On the operation screen the selected-documents counter is styled like a text button, yet tapping it does nothing. Let a tap on the visible counter take the signer to the end of the document list, and back to the start from there, so that long lists are quicker to review.

When the counter is displayed, the present code makes it visible and attaches a SelectedDocsCountObserver to the total pages LiveData, and no tap handler is set beside that. Meanwhile applyAppearance gives selectedDocsCount the textButton style, next to the confirm and decline buttons. So it looks like something to press but only carries text, while someone signing a long operation has to drag through the whole list to see what lies at the bottom.

I want the tap to do something tied to what the counter is about, and moving through the documents is the natural candidate. Restyling the counter as plain text would also remove the mismatch, but it would change the look and give the signer nothing. Always jumping to the top would be simpler, yet it helps only after scrolling down, whereas the unseen documents are usually below. Choosing the direction from canScrollVertically(1) covers both needs without keeping any state: the list goes to its last row while there is more below, and to row 0 otherwise. I take the last row from the adapter's item count, since that is what the list scrolls over.

With 12 rows of which 5 fit, a tap at the top does nothing today. With the change, canScrollVertically(1) is true and the list scrolls smoothly to position 11; a tap once it rests there finds nothing below and scrolls to position 0. With 2 rows that both fit, the check is false and the target is 0, which is already in view, so nothing moves. A second tap during the downward scroll simply keeps heading for the end.

The handler belongs in the branch that shows the counter, so the branch that sets it to GONE stays untouched. The visible counter does become clickable, so it takes touches itself and accessibility services can offer it as an action. A test should pin down both directions and the short list that stays put, and also that the counter text still follows the LiveData. It still has to be checked that the layout lets the list scroll by itself; inside an outer scrolling container the tap would probably have no effect.

@@ -80,6 +80,13 @@
 				 // Tied to the view lifecycle owner, so the observer is removed when the view is
 				 // destroyed, not the fragment.
 				 viewModel.getTotalPagesLiveData().observe(getViewLifecycleOwner(), new SelectedDocsCountObserver(this));
+				 // The counter looks like a text button, so a tap on it moves through the list.
+				 selectedDocsCount.setOnClickListener(new View.OnClickListener() {
+					 @Override
+					 public void onClick(View view) {
+						 jumpToListEdge();
+					 }
+				 });
 			 } else {
 				 selectedDocsCount.setVisibility(View.GONE);
 			 }
@@ -169,4 +176,14 @@
 		appearance.applyTextButton(declineButton, buttonSet.outlineButton);
 		appearance.applyTextButton(selectedDocsCount, buttonSet.textButton);
 	}
+
+	private void jumpToListEdge() {
+		// Goes to the last row while there is more below, otherwise back to the first one. A list
+		// that fits on the screen stays where it is.
+		if (recyclerView.canScrollVertically(1)) {
+			recyclerView.smoothScrollToPosition(recyclerView.getAdapter().getItemCount() - 1);
+		} else {
+			recyclerView.smoothScrollToPosition(0);
+		}
+	}
 }
